Ground handling always puts the hero and stage-1 enemies on the highest surface under their x/z position. Nothing limits how far up that surface may be, so anything with a floor mesh high above gets climbed in a single step. That includes a raised platform or the top of a ledge. It also rules out walking under an overhang or bridge. I want an optional step height, set separately for the hero and for enemies. Surfaces higher than that above the last accepted height should be ignored. A spot that only offers such surfaces should stop movement the way a wall does. With no limit set, behaviour must stay exactly as today.

Right now `boden` casts a ray upward from height -100 at the given x/z. It tests every face of every physics object whose bounds strictly contain the point and keeps the hit with the largest distance. The returned height is that distance minus 100. `Physics_Hero` writes this straight into `e.campos[1]`, and `Physics_Enemies` writes it into `en.pos[1]`. The only thing that can undo a step is `blocked`, which looks at a separate list of blocking objects. So the height a body ends at depends only on what is under it. Where it came from plays no part.

That is the cause of two related problems. Any walkable surface is climbed instantly, however high it is, as long as its object's bounds cover the point: a floor at 0 next to a ledge at 2.5 lets the hero pop up 2.5 units in one frame. And because the highest hit always wins, a body on a floor with a bridge or roof above it gets snapped on top of it. Walking underneath is impossible. The last accepted height is already stored, in `e.oldcampos[1]` for the hero and `en.altpos[1]` for enemies, so a reference point is there to compare against.

The option I want is a maximum rise per step. A surface whose height is more than that above the reference height is ignored when picking ground, so a lower surface beneath it can win. If there were hits but every one was too high, the spot has no usable ground and the move is rejected. For the hero that means falling back to `oldcampos`. For an enemy it means falling back to `altpos` and turning, exactly as for a wall hit. Going down stays unlimited. The request is about climbing, and limiting descent would need gravity handling that does not exist here.

I keep two values, `herostep` and `enemystep`, both starting at -1. A negative value, or NaN, turns the limit off. Inside `boden` the check is `maxstep >= 0f`, which is false for both. With the limit off nothing is ever skipped, so the highest hit still wins and the result is identical to today. That matters because `Engine` builds one static `Physic` and calls `Calc_Physics()` every tick without knowing about any option. That call keeps doing what it does now until someone calls the new public setters. Those are `setHeroStepHeight` and `setEnemyStepHeight`, plus matching getters. Separate values make sense because a monster and the player will rarely want the same climb.

The alternative the code itself suggests would keep `boden` as it is and then compare its result to the old height in the callers. If the rise is too big, treat it as blocked. That is shorter, but it cannot solve the overhang case. `boden` would still return the bridge top, the caller would reject it, and the body would be stuck at the edge of the bridge's bounds instead of walking under it. The filtering has to happen inside the face loop, where lower candidates are still available. So `boden` gets two more parameters, the reference height and the step value. It is private, so no other file depends on its signature.

`boden` also has to tell the caller the difference between "this is your ground" and "nothing here is reachable". It returns a plain float, and the existing quirks already give 0 and -100 meanings (no object in bounds, and object in bounds but every face missed), so I do not want to overload the value further. Instead, I add a `toohigh` field that `boden` assigns right before returning. That matches how the class already passes data through shared fields like `raypos` and `v1..v3` instead of parameters. `e.physob` is also set as a side effect. Because `toohigh` is assigned on every call, a stale value from the enemy pass cannot leak into the next hero pass.

Inside the loop the new rule is narrow. A face is skipped only if the limit is on, `v != 0` (a real hit), and `v - 100f` is greater than `reference + maxstep`. Misses (v == 0) go through the old comparison untouched. The existing comment still holds: a missed face still lifts `highest` to 0, and a point whose faces all miss still yields -100. A skipped hit sets `skipped`. A real hit that survives sets `found`. At the end, `toohigh = skipped && !found`. A point with only misses is not flagged, because nothing was too high there. It simply gets -100 as before.

In the callers, the blocked test becomes `toohigh || blocked(...)`, evaluated right after `boden`. The short-circuit skips the blocking-ray pass when the ground is already unreachable, and the revert branch is the same one walls use. When the step is rejected, the height that `boden` returned does not matter, because it is overwritten from the old position. For the hero, `e.physob` can still be updated during a call that ends too high. It only changes when a non-skipped candidate beats `highest`, so it still names the object that gave the chosen surface, as the comment says.

Example one: floor object A at height 0 and ledge object B at height 2.5. Both bounds contain the point, and the hero's last accepted height is 0. Today, A's face gives v = 100 and B's gives v = 102.5. The highest wins, so `campos[1]` becomes 2.5 and the step is accepted. With `herostep` at 0.5 the limit is 0.5, so B's 2.5 is skipped and `skipped` is set. A's 100 is accepted and `found` is set. The result is 0 and `toohigh` is false, so the hero stays on the floor and walks under the ledge.

Example two: the same ledge, but with no floor object covering the point. Today the result is 2.5 and the hero climbs. With the 0.5 limit the only hit is skipped, `found` stays false and `toohigh` is true. The hero reverts to `oldcampos`, just as if a blocking face had been hit. An enemy with `enemystep` set gets the same treatment, and its `rot` still gains 90 plus `nextInt(180)`.

Some edge cases. The limit works on surfaces, not volumes. A closed mesh whose underside lies within step reach of the reference counts as ground, so a box sitting on the floor lets its bottom face be picked and the body passes through it. Stopping that is the job of the blocking objects, as it is today. The reference is the last accepted height. If the limit is switched on while `oldcampos[1]` or `altpos[1]` does not yet hold a real ground height, for example before the first physics pass after spawning, a body could find everything too high and be stuck. The setters should therefore be called once bodies have been grounded, and I note that in their doc comment. A NaN reference makes every `>` comparison false, so nothing is skipped, which fails open rather than freezing the body.

Nothing else in the file needs to change. `blocked` and `RayTriangle` are untouched. The Javadoc on `boden` currently says the highest hit wins, which is no longer always true, so it gets amended to describe the new parameters. The comment in `Physics_Hero` about height being set before the block test gets a sentence about the step limit, and the enemy revert gets a short note that an unreachable spot turns the enemy too.

A test should pin down a few things. With both steps negative, results must match the old ones for the floor-only, ledge-only and floor-plus-ledge layouts (0 and 2.5 and 2.5 with reference 0). With a 0.5 step, floor-plus-ledge must give 0 and not flag `toohigh`, and ledge-only must flag it. A surface exactly at `reference + maxstep` must be accepted, because the comparison is strictly greater. A point whose bounds hold only missing faces must still return -100 with `toohigh` false.

The rest stays as it is: the order of the hero pass before the enemy pass, the hero stage check for 1 and 4, and the enemy stage check for 1.

@@ -25,9 +25,51 @@
     private float[] v2 = new float[3];
     private float[] v3 = new float[3];
 
+    /**
+     * Highest rise the hero may climb in one step, measured from its last accepted height.
+     * A negative value (the default) switches the limit off.
+     */
+    private float herostep = -1f;
+    /**
+     * Same limit for stage-1 enemies, measured from their last accepted height. Negative means
+     * off.
+     */
+    private float enemystep = -1f;
+    /**
+     * Set by every boden call: true when the point had real hits under it but all of them lay
+     * above the allowed step, so no surface could be taken.
+     */
+    private boolean toohigh = false;
+
     public void Calc_Physics() {
         Physics_Hero();
         Physics_Enemies();
+    }
+
+    /**
+     * Sets how far above its last accepted height the hero may step. Higher surfaces are
+     * ignored, which also lets the hero walk under overhangs, and a spot with only such surfaces
+     * blocks the move. A negative or NaN value turns the limit off. Enable it once the hero
+     * stands on real ground, because the last accepted height is the reference.
+     */
+    public void setHeroStepHeight(float step) {
+        herostep = step;
+    }
+
+    public float getHeroStepHeight() {
+        return herostep;
+    }
+
+    /**
+     * Same as setHeroStepHeight, for stage-1 enemies. A blocked climb turns the enemy like a
+     * wall does.
+     */
+    public void setEnemyStepHeight(float step) {
+        enemystep = step;
+    }
+
+    public float getEnemyStepHeight() {
+        return enemystep;
     }
 
 
@@ -35,9 +77,11 @@
         // Only hero stages 1 and 4 get ground and wall handling.
         if (e.hero_stage != 1 && e.hero_stage != 4) return;
         // Height is set before the block test. An accepted step therefore saves the new height
-        // too, and a blocked step reverts it along with x and z.
-        e.campos[1] = boden(e.campos[0], e.campos[2], true);
-        boolean blocked = blocked(e.campos[0],e.campos[2]);
+        // too, and a blocked step reverts it along with x and z. With herostep set, surfaces
+        // more than herostep above the last accepted height are ignored, and a spot offering
+        // only such surfaces counts as blocked.
+        e.campos[1] = boden(e.campos[0], e.campos[2], true, e.oldcampos[1], herostep);
+        boolean blocked = toohigh || blocked(e.campos[0],e.campos[2]);
         if (blocked)
         {
             e.campos[0]=e.oldcampos[0];
@@ -60,8 +104,9 @@
             Monster en= ma.enemies[i];
             if (en.stage==1)
             {
-                en.pos[1]=  boden(en.pos[0],en.pos[2], false);
-                if (blocked(en.pos[0],en.pos[2])){
+                en.pos[1]=  boden(en.pos[0],en.pos[2], false, en.altpos[1], enemystep);
+                // A spot that is too high to climb reverts and turns the enemy like a wall.
+                if (toohigh || blocked(en.pos[0],en.pos[2])){
 
                     en.pos[0]=en.altpos[0];
                     en.pos[1]=en.altpos[1];
@@ -86,9 +131,11 @@
      * The ray starts at height -100 and points straight up with unit length, so a hit at distance
      * t lies at height t - 100. For example, a face at height 2.5 gives t = 102.5 and a result of
      * 2.5. Only objects whose bounds strictly contain x and the second argument are tested, and
-     * the highest hit wins.
-     */
-    private float boden(float x, float y, boolean isplayer){
+     * the highest hit wins. When maxstep is 0 or more, real hits whose height lies more than
+     * maxstep above reference are skipped, so a lower surface can win. If every real hit was
+     * skipped, toohigh is set to true; otherwise it is set to false.
+     */
+    private float boden(float x, float y, boolean isplayer, float reference, float maxstep){
         Map ma = e.map_now;
 
         float result=0f;
@@ -102,6 +149,12 @@
         raydir[2]=0f;
 
         float highest=-100f;
+
+        // A negative or NaN maxstep turns the limit off.
+        boolean limited = maxstep >= 0f;
+        float limit = reference + maxstep;
+        boolean skipped = false;
+        boolean found = false;
 
 
         for (int i=0;i<ma.physobcount;i++)
@@ -128,6 +181,13 @@
                     // object's bounds hold the point but all its faces miss, the result is -100.
                     // If no object's bounds hold the point, the result stays 0.
                     float v=RayTriangle();
+                    // Real hits above the step limit are skipped. Misses (v == 0) are not.
+                    if (limited && v != 0 && v - 100f > limit)
+                    {
+                        skipped = true;
+                        continue;
+                    }
+                    if (v != 0) found = true;
                     if (v>highest)
                     {
                         highest=v;
@@ -148,6 +208,7 @@
         }
 
 
+        toohigh = skipped && !found;
         return result;
     }
 
